The link preview in the share dialog often doesn't match the page being shared. It takes the raw address of the page's first image, which is frequently a logo, and fails whenever that address is relative. When the image cannot load, the page title is missing and Post is not enabled; when there is no image, the title is hidden.

Please make the preview use the title and image the page declares for sharing, falling back to its ordinary title and first usable image. The title should appear with or without an image, and a broken image must not block posting.

The link preview rests on two values taken from the parsed page. The title is document.title(), and the thumbnail is the raw src of the first img element. Everything after that depends on the thumbnail: if it is not blank, Glide loads it and the title is written only once the image is ready, and if it is blank, the title line is hidden. So one weak guess about an image decides whether the user sees anything about the page at all.

The first weakness is the choice of image. The first img in document order is very often a logo, an icon or a tracking pixel, because page headers come before content. Many pages publish their intended preview in Open Graph meta elements, og:title and og:image, and the present lines never look at them. Since this dialog exists to show what a shared link will look like, that declared data is the natural first source.

The second weakness is the address. attr("src") returns exactly what the markup contains, so a page that writes /static/logo.png hands that string to Glide. Glide has no idea which page it came from and treats a string starting with a slash as a local file path, so the load fails. The parsed document does know its base address, and jsoup's absUrl resolves an attribute against it, which turns the same markup into the page's own scheme and host followed by /static/logo.png.

The third weakness is what happens after such a failure. In the thumbnail listener, onLoadFailed hides the overlay and returns false, and nothing else. onResourceReady is the one that sets btnPost.isEnabled to true and writes the title. The button is probably disabled in the layout, since the code takes care to enable it, which means a page with a relative first image leaves the user with a dialog that cannot post. That is out of step with the case where no image is found, which does enable the button.

I want the title settled independently of the image. The simplest way is to show the caption line as soon as the page has been read, at the start of the main-thread block that begins the Glide load, and in the no-image block in place of the line that hides it. A single showLinkCaption method serves both. The alternative is to repeat the text building in both listener callbacks and in the no-image block, but then three copies of the same markup have to stay in agreement, and nothing about the title actually depends on Glide.

That method keeps the present markup and escaping: title in black, a dash, then the URL in grey, both passed through Html.escapeHtml. The current condition, title == null || !title.isBlank(), also lets a null title through to the escaping call, which makes no sense. The new title lookup returns a non-null String, so the only question left is whether it is blank. A blank title hides the line, as the no-image block does today for every title. One small difference follows: with a loaded image and a blank title, the line is currently left alone, and now it is hidden explicitly.

For the title itself I read the content of og:title, trim it, take the first value that has text, and otherwise use document.title(). Some pages put the key in a name attribute instead of property, so the selector accepts either. Skipping empty values matters, because a template that emits the element with nothing in it should not wipe out a perfectly good title element.

For the image I build one ordered list of candidates, the og:image elements paired with content and then the img elements paired with src, and take the first that yields an address. Going through the whole list, and not just its first entry, also helps pages whose first img has no src. Today that gives an empty string and no thumbnail, even if the next image is fine. After the change the second image is used.

Two kinds of value need care before resolving. An empty attribute resolved against the base gives the address of the page itself, which is not an image, so empty values must stay empty and be passed over. An inline data: address is already complete, and how absUrl treats an unfamiliar scheme may vary between jsoup releases. Glide can load inline base64 images, and such an image works as a thumbnail today, so I pass those through unchanged and do not resolve them. Everything else goes through absUrl, which returns an empty string when it cannot form an address, and the search then moves on to the next candidate.

Take a page with the title element Shop, an og:title of Spring offers, an og:image of /img/spring.jpg and a first img whose src is /static/logo.png. The present lines produce the title Shop and the thumbnail /static/logo.png; the load fails, so no title is written and the button is not enabled there. The new lines produce Spring offers and the absolute address of /img/spring.jpg. The caption reads Spring offers, a dash and the URL, and the button is enabled whether or not the picture arrives.

Now take a page with the title Terms, no Open Graph elements and no images. The present lines get a null thumbnail, enable the button and hide the caption, although the title is known. Under the new lines the thumbnail is still null and the button is still enabled, but the caption shows Terms followed by the URL. If that page also had an empty title, the caption would be hidden, as it is now.

Enabling the button in the thumbnail's onLoadFailed is safe by the code's own standards, because the no-image block already lets a post go out without any picture. I leave the direct image question as it is: there the image is the content being shared, so a failed load probably ought to hold the user back. The comment above the overlay call says which paths enable the button, so it has to be reworded to match, and the file header's description of the preview needs the same treatment.

I considered moving the whole thumbnail load into its own method as well, but the listener is tied to the binding and the fragment and gains little from it. Pulling out only the title, image and caption logic keeps the coroutine readable and leaves two lookups that depend on nothing but a Document. They are pure parsing, so running them on the IO dispatcher where the page is fetched is fine, while the caption method touches views and is called only inside the main-thread blocks.

Tests should pin the lookups with small HTML strings parsed against a base address: declared values win over ordinary ones, empty declared values fall through, relative addresses become absolute, an img without src is passed over, and a data: address comes back untouched. On the dialog side, a failing thumbnail should leave the overlay hidden, the button enabled and the title visible. What still has to be checked by eye is the layout, since the title line can now appear with an empty image view, a combination the present code never produces on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a LinkedIn post dialog for the current perk's survey question: a caption plus a preview,
- * which is either an image loaded straight from the question value or a title and first image
- * scraped from the linked page. Post starts OAuth2Activity for result. The returned code and the
+ * which is either an image loaded straight from the question value or the title and image that the
+ * linked page declares for previews, with its title element and first usable image as fallbacks.
+ * Post starts OAuth2Activity for result. The returned code and the
  * caption go to LinkedinShareViewModel.requestShare, and a successful share result is submitted as
  * the survey answer through the activity-scoped PerkDetailViewModel, after which the dialog
  * navigates to the confirmation screen. The binding is never stored; onActivityResult rebinds it
@@ -117,8 +118,8 @@
         }
 
         val questionValue = surveyQuestion.questionValue
-        // Each preview path below hides this overlay when it ends; only the success paths and the
-        // failed-page-fetch path enable btnPost.
+        // Every preview that is attempted below hides this overlay when it ends; only a failed
+        // direct image load leaves btnPost as it was.
         binding.layoutLoading.visible()
 
         binding.edCaption.setText(surveyQuestion.questionText)
@@ -186,16 +187,14 @@
                     return@launch
                 }
 
-                val title = document.title()
-
-                // Takes the raw src of the first img element; attr gives an empty string when the
-                // attribute is missing, and the blank check below treats that as no thumbnail.
-                val thumbnail = document.select("img")
-                    .firstOrNull()
-                    ?.attr("src")
+                val title = findPreviewTitle(document)
+                val thumbnail = findPreviewImage(document)
 
                 if (!thumbnail.isNullOrBlank()) {
                     launch(Dispatchers.Main) {
+                        // The title does not wait for the image, so it also shows if that fails.
+                        showLinkCaption(binding, title, questionValue)
+
                         Glide.with(fragment)
                             .load(thumbnail)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -207,6 +206,9 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     binding.layoutLoading.gone()
+                                    // A broken thumbnail is no reason to block the post; a page
+                                    // without any image can be posted too.
+                                    binding.btnPost.isEnabled = true
                                     return false
                                 }
 
@@ -222,32 +224,74 @@
                                     // Padding is in pixels.
                                     binding.ivContentImage.setPadding(5, 5, 5, 5)
 
-                                    if (title == null || !title.isBlank()) {
-                                        binding.tvContentImage.visible()
-                                        // Title and URL are escaped before being wrapped in font
-                                        // tags, so markup inside them shows as text; for example,
-                                        // the title A & B renders as "A & B - " in black, followed
-                                        // by the URL in grey.
-                                        binding.tvContentImage.text =
-                                            Html.fromHtml("<font color='black'>${Html.escapeHtml(title)} - </font><font color='grey'>${Html.escapeHtml(questionValue)}</font>")
-                                    }
-
                                     return false
                                 }
                             })
                             .into(binding.ivContentImage)
                     }
                 } else {
-                    // With no image found, posting is still allowed and the caption line is
-                    // hidden.
+                    // With no image found, posting is still allowed and the title line alone
+                    // stands in for the preview.
                     launch(Dispatchers.Main) {
                         binding.layoutLoading.gone()
                         binding.btnPost.isEnabled = true
-                        binding.tvContentImage.gone()
+                        showLinkCaption(binding, title, questionValue)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page title followed by its URL, or hides that line for a page without a title.
+     * Must be called on the main thread.
+     */
+    private fun showLinkCaption(binding: LinkedinPostBinding, title: String, url: String) {
+        if (title.isBlank()) {
+            binding.tvContentImage.gone()
+            return
+        }
+
+        binding.tvContentImage.visible()
+        // Title and URL are escaped before being wrapped in font tags, so markup inside them shows
+        // as text; for example, the title A & B renders as "A & B - " in black, followed by the URL
+        // in grey.
+        binding.tvContentImage.text =
+            Html.fromHtml("<font color='black'>${Html.escapeHtml(title)} - </font><font color='grey'>${Html.escapeHtml(url)}</font>")
+    }
+
+    /**
+     * Returns the title the page declares for previews (og:title), or the text of its title element
+     * when no declared title has any text.
+     */
+    private fun findPreviewTitle(document: Document): String {
+        return document.select("meta[property=og:title], meta[name=og:title]")
+            .map { it.attr("content").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: document.title()
+    }
+
+    /**
+     * Returns the address of the image the page declares for previews (og:image), or else of its
+     * first img element with a usable src. Null means that the page offers no image.
+     */
+    private fun findPreviewImage(document: Document): String? {
+        val declared = document.select("meta[property=og:image], meta[name=og:image]")
+            .map { it to "content" }
+        val embedded = document.select("img").map { it to "src" }
+
+        return (declared + embedded)
+            .map { (element, attribute) ->
+                val address = element.attr(attribute).trim()
+                // An empty value would resolve to the page itself, and an inline data: image is
+                // already complete; everything else is resolved against the page's address.
+                if (address.isEmpty() || address.startsWith("data:", ignoreCase = true)) {
+                    address
+                } else {
+                    element.absUrl(attribute)
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
